The create-account reminder comes back every seven days for as long as the user ignores it, because the check looks only at elapsed time. Let a caller optionally cap how many times it appears, so uninterested users are not asked forever. Callers that set no cap must see no difference.

shouldShowCreateAccountReminder compares the time since createAccountLastShown with CREATE_ACCOUNT_REMINDER_INTERVAL_MS and considers nothing else. A user who dismisses the screen therefore qualifies again each time seven days have passed, with no end. The preferences already hold the number needed to stop this, since createAccountShowNumber returns how often the screen has been recorded as shown, but the check never consults it.

I put the limit into the check itself, as an optional maxShowNumber parameter that defaults to null. A caller could compare createAccountShowNumber with its own limit, but then every place that asks about the reminder would have to repeat that comparison and keep it consistent with the interval rule. I also don't want a fixed limit in here, because that would silently end the reminder for callers that expect it weekly. Null states "no limit" directly, whereas a special integer would need explaining. A call without arguments still compiles and still depends on elapsed time alone.

Take a user whose screen was last shown eight days ago, with a stored count of 5. The elapsed time is 691,200,000 ms, which is over the seven-day interval, so the present check returns true. With the new parameter set to 3, the count has reached the limit and the result is false, while a call without arguments still returns true. If the last showing was two days ago and the count is 1, the result is false both today and with a limit of 3, because the interval has not passed.

The limit is exclusive: with maxShowNumber at 3, a count of 2 can still pass and a count of 3 cannot. A limit of 0 turns the reminder off even on a fresh install. The count covers every call to setCreateAccountShown, which may include showings that are not reminders, so the KDoc has to say that these use up the limit too. A clock that has moved back still gives a negative difference and false. Tests should pin down counts just below and exactly at the limit, a limit of 0, and a high count with no limit given.

@@ -5,7 +5,8 @@
  * as Intent extras under string keys, so the readers here and in the started screens must use the
  * same keys; KEY_INITIAL_START is shared with InitialFlowUtils. The usual order is to check
  * shouldShowCreateAccountReminder, show the screen, then call setCreateAccountShown so the next
- * check counts from that moment.
+ * check counts from that moment. The check also accepts an optional limit on the stored count, for
+ * callers that want the reminder to stop after a number of showings.
  */
 package com.jalvoria.mobile.appyparking.ui.flows
 
@@ -65,11 +66,18 @@
     }
 
     /**
-     * True once at least seven days have passed. If the device clock moved back past the
+     * True once at least seven days have passed, unless the screen has already been shown
+     * [maxShowNumber] times. With null there is no limit and only the elapsed time counts. Every
+     * call to setCreateAccountShown uses up one showing. If the device clock moved back past the
      * last-shown time, the difference is negative and the result is false.
      */
-    fun SharedPreferences.shouldShowCreateAccountReminder() =
-        System.currentTimeMillis() - createAccountLastShown() >= CREATE_ACCOUNT_REMINDER_INTERVAL_MS
+    fun SharedPreferences.shouldShowCreateAccountReminder(maxShowNumber: Int? = null): Boolean {
+        if (maxShowNumber != null && createAccountShowNumber() >= maxShowNumber) {
+            return false
+        }
+        val elapsedMs = System.currentTimeMillis() - createAccountLastShown()
+        return elapsedMs >= CREATE_ACCOUNT_REMINDER_INTERVAL_MS
+    }
 
     /**
      * False when the Intent has no extras or does not carry the key.
